A car use application's detail carries its trip as two parallel sets of eight fields each: goto* for the outbound leg and return* for the return leg. Any screen that shows a leg, or both legs the same way, has to name all eight fields twice. Any screen that wants the trip's full distance or cost has to add the two legs itself. That invites copy-paste slips, such as mixing a goto value into the return row. The detail should offer each leg as one value with the same shape for both directions. It should also give the combined actual kilometres and actual amount, without changing how the data is received.

The detail entity is a plain holder of public fields that the response parser fills from the server's JSON. The trip half of it is two groups that mirror each other. One is returnsumbit, returntrip and six float amounts for the return leg. The other is gotosumbit, gototrip and the same six amounts for the outbound leg. Nothing in the class relates these groups or treats them as the same kind of thing. The link exists only in the comment that says they mirror each other field for field.

Several activities cast the response payload to this entity and read from it: the apply, detail, history and navigation screens. So whatever a screen does with a leg, it has to pick out the eight goto* fields, then repeat the work with the eight return* fields. A combined figure like total kilometres means each caller writes gotoactualkm plus returnactualkm on its own. That is the awkwardness to remove. The shape of a leg is known right here and should be stated once in this class.

I add a small nested type that holds one leg's eight values: sumbit, trip, the custom, other, actual and reference amounts, and the actual and reference kilometres. Its fields are final and set in one constructor. The entity then gets two methods, gotoLeg() and returnLeg(), which build that type from the matching field group. It also gets totalActualKm() and totalActualAmount(), which add the two legs. A screen that draws a leg row can take one leg value, and the code that draws it works the same for both directions.

The code itself suggests another way: replace the sixteen fields with two nested leg objects. I reject that. The field names are what the server sends, and the parser probably maps JSON keys straight onto these public fields. Renaming or regrouping them would break deserialization and every caller that reads gotoactualkm and the rest today. The fields stay exactly as they are, and the new leg values are views built from them at call time. Because they are built fresh, a caller that changes a field afterwards sees the change on the next call, and nothing can drift between a stored copy and the fields.

I also choose method names without a get prefix on purpose. A JSON library working through bean conventions could take getGotoLeg() as a property. It might then try to read or write a "gotoLeg" key, or list it when an object is turned back into JSON. Names like gotoLeg() and totalActualKm() avoid that, so the wire format stays the same. Keeping the constructor parameters in the same order as the field groups (sumbit, trip, customamount, actualkm, referkm, otheramount, actualamount, referamount) makes the two builder calls easy to check against each other.

For the totals, I add both legs with no condition. A one-way trip probably arrives with no return values at all, and then the return floats keep their default of 0. Adding them changes nothing. Take gotoactualkm 12.5 and returnactualkm left at 0. Today a caller has to write 12.5 + 0 itself; with the new method, totalActualKm() gives 12.5. For a round trip with gotoactualkm 12.5 and returnactualkm 11.0, the total is 23.5. The same goes for gotoactualamount 30.0 and returnactualamount 26.0: totalActualAmount() gives 56.0. I do not gate the sum on roundtrip. The class does not say which values of that int mean what, and gating on a guess could drop a real return leg. The sums stay float like the fields, so the usual float rounding of the inputs carries through. No new rounding step is added.

Comments have to match the new shape. The file header says what the class holds, so it gains one line pointing to the leg views and the totals. The return-leg comment and a new comment on the outbound group point to the shared leg type. The note on flowAction about checking for null stays as it is, because that part does not change.

Other code: GetReimbursementDetailRes refers to a GetApplyUseCarAction in an enterprise package, not this one, so it is unaffected. The adapter and activities keep compiling because no field, type or existing member changes. They can move to the leg views one at a time later.

A test should build an entity, set all sixteen leg fields to distinct values, and check that gotoLeg() carries exactly the goto* values in the matching slots and returnLeg() the return* values. A swapped argument, say actualkm with referkm, is the most likely slip. It should also check totalActualKm() and totalActualAmount() for a one-way case where the return fields stay 0, and for a round trip where both legs are set.

@@ -3,6 +3,7 @@
  * Trip data is split into two parallel field groups, goto* for the outbound leg and return* for
  * the return leg, each with amounts and kilometres as floats. Start and end coordinates are
  * doubles, and flowAction lists the approval steps as GetApplyUseCarAction entries.
+ * gotoLeg() and returnLeg() give each leg as one TripLeg, and the total* methods add both legs.
  */
 package com.briberix.app.http.Res.user;
 
@@ -19,7 +20,7 @@
         public String time;
         /**
          * Return-leg group, mirroring the goto* fields below field for field, from sumbit and trip
-         * through the six float amounts.
+         * through the six float amounts. Both groups are also available as TripLeg values.
          */
         public int returnsumbit;
         public long returntrip;
@@ -29,6 +30,9 @@
         public float returnotheramount;
         public float returnactualamount;
         public float returnreferamount;
+        /**
+         * Outbound-leg group; see gotoLeg() and returnLeg() for the two groups as one type.
+         */
         public int gotosumbit;
         public long gototrip;
         public float gotocustomamount;
@@ -57,6 +61,36 @@
          * Null until assigned, so check it before iterating.
          */
         public List<GetApplyUseCarAction> flowAction;
+
+        /**
+         * The outbound leg as one value, built from the goto* fields at the time of the call.
+         */
+        public TripLeg gotoLeg() {
+            return new TripLeg(gotosumbit, gototrip, gotocustomamount, gotoactualkm, gotoreferkm,
+                    gotootheramount, gotoactualamount, gotoreferamount);
+        }
+
+        /**
+         * The return leg as one value, built from the return* fields at the time of the call.
+         */
+        public TripLeg returnLeg() {
+            return new TripLeg(returnsumbit, returntrip, returncustomamount, returnactualkm, returnreferkm,
+                    returnotheramount, returnactualamount, returnreferamount);
+        }
+
+        /**
+         * Actual kilometres of both legs. A leg the server leaves out stays at 0 and adds nothing.
+         */
+        public float totalActualKm() {
+            return gotoactualkm + returnactualkm;
+        }
+
+        /**
+         * Actual amount of both legs. A leg the server leaves out stays at 0 and adds nothing.
+         */
+        public float totalActualAmount() {
+            return gotoactualamount + returnactualamount;
+        }
     }
 
     public static class GetApplyUseCarAction {
@@ -80,4 +114,30 @@
         public String adminshortphone;
         public long id;
     }
+
+    /**
+     * One leg of the trip, with the same eight values the goto* and return* groups hold.
+     */
+    public static class TripLeg {
+        public final int sumbit;
+        public final long trip;
+        public final float customamount;
+        public final float actualkm;
+        public final float referkm;
+        public final float otheramount;
+        public final float actualamount;
+        public final float referamount;
+
+        public TripLeg(int sumbit, long trip, float customamount, float actualkm, float referkm,
+                       float otheramount, float actualamount, float referamount) {
+            this.sumbit = sumbit;
+            this.trip = trip;
+            this.customamount = customamount;
+            this.actualkm = actualkm;
+            this.referkm = referkm;
+            this.otheramount = otheramount;
+            this.actualamount = actualamount;
+            this.referamount = referamount;
+        }
+    }
 }
